Leaderboard rows for the top three players show only a medal picture in the rank cell, with the text cleared. A screen reader therefore has nothing to announce for exactly the positions that matter most. The avatar image carries no description either, so it is read as an unlabeled image. Rows should announce their rank even when a medal is shown, and the avatar should be announced as the player's displayed name. A recycled row must never announce the rank or name of the record it showed before, and resetting a row should clear all of this.

Today `setRank` turns the title into an int and switches on it. Ranks 1, 2 and 3 set the rank view's text to "" and give it a medal background. Rank 0, which also covers an unparseable title, clears both the text and the background. Any other value shows the title as text with no background. For a title of "1" the cell ends up as an empty piece of text over the `rankFirst` drawable. That looks right, but accessibility services read a view's text or its content description, and this cell has neither, so the first place in the board is silent.

The avatar has the same gap. `showDefaultIcon` and the portrait callback only ever set an image on `itemView.avatar`, and nothing gives it a description. A screen reader announces it as an unlabeled image, and that happens on every row. The name next to it is readable, but the image is a separate focus stop with nothing to say.

What I want is simple to state. When the rank cell shows a medal, its content description is the rank number. When it shows text, or nothing, its description is null, so the text is read as it is today. The avatar's description is whatever the name view shows for the row. `reset` clears both descriptions. The visible result stays exactly as it is now for every title.

The rank part matters most for recycling. Rows get reused: `reset` and `bind` are called on existing holders, and `setRank` already guards against a recycled medal by setting background resource 0 in the non-medal branches. A description has the same trap. If I only set it in the three medal branches, a row that showed rank 1 and is later bound to rank 7 would show "7" but still carry the description "1". Readers usually prefer the content description over the text, so it would announce the wrong place. Every path through `setRank` has to write the description, either with a value or with null.

Adding a description call to each of the five switch branches would repeat the same three-line pattern five times. It would also make it easy to miss a branch later. So I am restructuring `setRank` rather than threading another line through the switch. Parsing moves to a small static `parseRank`, which keeps the existing catch-all, the same log tag and the same "Error Rank Format:" message, and returns 0 on failure, just as the local variable stayed 0 before. The medal choice moves to a static `medalFor` that maps 1, 2 and 3 to `rankFirst`, `rankSecond` and `rankThird` and everything else to 0. `setRank` then has two branches. A medal branch clears the text, sets the medal background and sets the description to the rank. The other branch shows `title`, or "" when the rank is 0, with background 0 and a null description.

In `medalFor` I use 0 as the "no medal" marker. That is the same value the file already passes to `setBackgroundResource` to mean "no background", so it reads naturally. A real drawable ID is never 0. The switch in `medalFor` only returns values, so it does not need the drawable IDs to be compile-time constants.

For the medal description I use `String.valueOf(rank)` rather than the raw title. A title such as "02" parses to 2 and is then announced as "2", which is what a listener expects. I am not adding a new string resource such as "rank %d". The only resources I can rely on are the ones `ResourceIds` already exposes, and a bare number next to the player's name is enough context in a ranked list. A fuller phrase could come later once there is a resource for it.

For the avatar, the obvious source is `dataHolder.getTitleText()`, which `bind` already puts into `itemView.name`. I read it back with `itemView.name.getText()` right after that call. This saves a second call into the holder, and it guarantees the avatar says exactly what the name view shows. For the current user that means the fixed label from `getDisplayName`, rather than whatever name the record stores. `itemView.name` takes a string resource ID in `reset`, so it is a text view and `getText()` returns a CharSequence. `setContentDescription` accepts that directly.

The portrait callback does not touch the description. When the bitmap arrives it replaces the default image, but it is still the same player, so the description that `bind` set stays correct. I am updating the comment above `loadIcon` to say this explicitly, so nobody later "fixes" it by setting the description from the portrait's name. That name goes through `updateNickname` into the score, and it is not meant for display.

`reset` sets the placeholder name and clears the rank text and background. It now also sets both descriptions to null. Without that, a reset row would still announce the last player's medal and name while showing the placeholder. Its Javadoc and the file's header comment both get a sentence, so they still describe everything these methods do.

Here are some worked examples. A title of "2" today gives text "", background `rankSecond` and no description. Afterwards it gives the same text and background plus the description "2". A title of "15" gives text "15", background 0 and a null description, both before and after, so the reader speaks "15" from the text. A title of "abc" is logged, and both before and after it shows "" with background 0. After the change it also has a null description. Now take a row bound to "1" and then rebound to "15". It ends with text "15", no medal and no description, so nothing stale remains.

Some edge cases stay as they were. A negative title such as "-1" parses to -1. `medalFor` gives it 0 and the rank is not 0, so the title is shown as text, just as the old default branch did. A null title still throws inside `Integer.parseInt`, which the catch-all handles. It is logged and treated as 0. `bind` itself still dereferences `data` to read the title, so its documented requirement that `data` is not null is unchanged. The callers build holders from list item views, call `reset` on recycled ones and `bind` with an info record. None of those signatures change.

A test should bind a row with title "3" and check that the rank view has text "", the `rankThird` background and the description "3". It should then rebind the same holder with "12" and check that the text is "12", the background is 0 and the description is null. After a `bind`, it should check that the avatar's description equals the name view's text, including the current-user label when the user ID matches the channel ID. After `reset`, both descriptions should be null. A last case with "abc" should show that the cell is blank with no description, which confirms that the parse fallback still leads to rank 0.

@@ -5,6 +5,8 @@
  * current user with a fixed string. Each bind or reset first cancels the pending avatar request,
  * so a recycled row does not take the earlier record's portrait. When the portrait arrives, its
  * name is written back through updateNickname, which for this holder stores it as the score.
+ * Medal ranks and the avatar also get content descriptions, so that accessibility services can
+ * announce a rank shown only as a picture and name the player behind each portrait.
  */
 package com.nd.commplatform.account;
 
@@ -97,45 +99,53 @@
      * Ranks 1 to 3 show a medal drawable with no text, and any other parsed value shows the title
      * text. Rank 0 clears both, and so does an unparseable title, because rank stays 0 after the
      * parse fails. For example, "2" gives rankSecond and "abc" is logged and left blank.
+     * A medal carries no text, so its rank number becomes the view's content description and is
+     * still announced; every other case clears the description, so that a recycled row never
+     * announces an earlier medal.
      */
     private void setRank(String title) {
-        int rank = 0;
+        int rank = parseRank(title);
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            itemView.rank.setText("");
+            itemView.rank.setBackgroundResource(medal);
+            itemView.rank.setContentDescription(String.valueOf(rank));
+        }
+        else {
+            itemView.rank.setText(rank == 0 ? "" : title);
+            // Resource 0 removes any medal left behind by a recycled row.
+            itemView.rank.setBackgroundResource(0);
+            itemView.rank.setContentDescription(null);
+        }
+    }
+    
+    /**
+     * Gives 0 for a title that is not a number, after logging it.
+     */
+    private static int parseRank(String title) {
         try{
-            rank = Integer.parseInt(title);
+            return Integer.parseInt(title);
         }
         catch(Exception e){
             Log.d("NdLeaderboardListItemHolder", "Error Rank Format:" + title);
-        }
+            return 0;
+        }
+    }
+    
+    /**
+     * Gives the medal drawable for ranks 1 to 3, and 0, meaning no medal, for any other rank.
+     */
+    private static int medalFor(int rank) {
         switch(rank) {
-        case 0: {
-            itemView.rank.setText("");
-            // Resource 0 removes any medal left behind by a recycled row.
-            itemView.rank.setBackgroundResource(0);
-            break;
-            }
-        case 1: {
-            itemView.rank.setText("");
-            itemView.rank.setBackgroundResource(ResourceIds.DrawableIds.rankFirst);
-            break;
-            }
-        case 2: {
-            itemView.rank.setText("");
-            itemView.rank.setBackgroundResource(ResourceIds.DrawableIds.rankSecond);
-            break;
-            }
-        case 3: {
-            itemView.rank.setText("");
-            itemView.rank.setBackgroundResource(ResourceIds.DrawableIds.rankThird);
-            break;
-            }
-        default: {
-            itemView.rank.setText(title);
-            itemView.rank.setBackgroundResource(0);
-            break;
-            }
-        
-        }
-        
+        case 1:
+            return ResourceIds.DrawableIds.rankFirst;
+        case 2:
+            return ResourceIds.DrawableIds.rankSecond;
+        case 3:
+            return ResourceIds.DrawableIds.rankThird;
+        default:
+            return 0;
+        }
     }
     
     /**
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Returns the row to its placeholder look and unbinds the holder, so its guarded getters give
-     * null until the next bind.
+     * Returns the row to its placeholder look, clears the rank and avatar content descriptions and
+     * unbinds the holder, so its guarded getters give null until the next bind.
      */
     public void reset(){
         cancelIconLoad();
@@ -159,6 +169,8 @@
         itemView.score.setText("");
         itemView.rank.setText("");
         itemView.rank.setBackgroundResource(0);
+        itemView.rank.setContentDescription(null);
+        itemView.avatar.setContentDescription(null);
         showDefaultIcon();
     }
     
@@ -171,6 +183,8 @@
         
         dataHolder.setItem(data);
         itemView.name.setText(dataHolder.getTitleText());
+        // The avatar is announced as the name the row shows, including the current-user label.
+        itemView.avatar.setContentDescription(itemView.name.getText());
         itemView.score.setText(dataHolder.getSignatureText());
         setRank(data.getTitle());
         
@@ -181,7 +195,8 @@
     
     /**
      * The default avatar is shown first, so the row never keeps an earlier image while the request
-     * is in flight. A null id makes no request, and the default stays.
+     * is in flight. A null id makes no request, and the default stays. The avatar's content
+     * description stays as bind set it, whichever image is showing.
      */
     protected void loadIcon(String id, String name) {
         showDefaultIcon();
